When a TTS model is attached to a voice resource, its download state and its shown progress can contradict each other. A model that is already local becomes downloaded without its progress being touched, and a resource that falls back to not downloaded, or waits in the download list, keeps whatever figure it showed before. The percentage can also pass 100 if the byte counts disagree. Whenever an attached model decides the state, the shown progress should agree with it and stay between 0 and 100. A model whose status decides nothing should still change neither value.

The entity holds two things a list row would probably draw together, downloadState and the shown progress, and setTtsModel is where a model is turned into both. Looking at its branches, I see that the state is set in every branch that reaches a decision, but the progress is set in only two of them: the finished one, which shows 100, and the ordinal 1 one, which computes a percentage from the byte counts. Everywhere else the old figure simply survives.

The cause is that each branch assigns downloadState by itself and has to remember the progress separately. The getLocal branch sets the state to 2 and stops there. The branch that asks SpeechResourceDownloader whether the entity is in its list sets 1 or 0 and also stops there. Nothing ties the two values together, so agreement depends on what the entity happened to show earlier.

A concrete case: an entity has state 2 and progress 100 after a model with ordinal 3. It is then given a model that is not local, whose status leads to the list check, and the downloader does not hold it. The present lines set the state to 0 and leave the progress at 100, so the entity says not downloaded and complete at once. With the new lines the same call gives state 0 and progress 0. The mirror case is an entity showing 40 that receives a local model: today it ends as state 2 with 40, and afterwards it is state 2 with 100.

The percentage itself has a smaller weakness. It is the downloaded length times 100 divided by the content length, guarded only by the content length being positive. For 500 of 2000 bytes that gives 25, and it stays 25. For 2100 of 2000 bytes it gives 105, which no progress display can use sensibly, and a negative downloaded length would give a negative figure. I want the result held between 0 and 100. The multiplication stays in long, as it is now, so that large files do not overflow an int.

I could patch each branch by adding a setShowProgress call beside the assignment. That fixes today's gaps but keeps the habit that produced them, and the byte arithmetic would have to appear twice, once for ordinal 1 and once for an entity waiting in the list. I prefer one private step that enters a state derived from a model and settles the progress with it. The branches then only say which state applies, and enterDerivedState owns the rule that downloaded means 100, not downloaded means 0, and downloading means the share of bytes.

Routing setTtsModel through updateStateAndProgress is the other option the class suggests. It already takes a state and a progress, but it is a public override meant for callers who know both values, and a subclass could give it further behaviour that setTtsModel does not trigger today. It also needs a progress number every time, and there is one case where I do not want to supply one. So I leave it as a plain setter and only say in its comment that its values last until a model decides the state.

That one case is a download whose total size is not known yet, where the content length is zero or less. Today ordinal 1 skips the progress update then. If the entity was already downloading, that is right, because the figure may have come from a caller a moment ago and dropping it to 0 would make the display jump back. If the entity was in another state, the old figure belongs to something else, for instance the 100 of a finished resource. So I remember the previous state before overwriting it, keep the figure only when that state was already downloading, and otherwise start from 0.

An entity waiting in the downloader's list counts as downloading, so it gets the same treatment as ordinal 1. If its model reports 600 of 2000 bytes, it shows 30 and not a leftover. This does mean that a progress pushed in by a caller is replaced by the model's byte share when such a model is attached. I think that is what attaching a model should mean, but whether the counts are kept fresh while an entity waits still has to be checked on the model's side.

For not downloaded I choose 0 even when the model reports some bytes already fetched. The state has no notion of partly downloaded, and showing 30 beside it would bring back the contradiction in a milder form. Once the entity downloads again, the byte share is computed anew, so the fetched part shows up again at that point.

Some models decide nothing: a status that is null, or an ordinal the switch does not list. Those leave downloadState alone today, and I keep them leaving the progress alone too, since neither path enters a state. The same holds for a null model, which skips the whole block. I extend the comment above the switch so it speaks of both values.

The bare numbers 0, 1 and 2 get private names, because the new step switches on them and a reader should not have to look up their meaning there. The numbers themselves do not change, so anything comparing getState with literals keeps working, and the new members are private. Inside the new step the state is written before the progress, whereas the finished and ordinal 1 branches do it the other way round now. That would matter only if setShowProgress reacts to the call by reading the state, and in that case it would now find the right one.

Tests should pin the pairs, not the single values. A local model on an entity showing 40 gives 2 and 100; a finished entity that falls back gives 0 and 0; ordinal 1 with 500 of 2000 gives 1 and 25, and with 2100 of 2000 gives 1 and 100. With an unknown size, an entity already downloading at 30 keeps 30 while one coming from downloaded goes to 0. A null status after updateStateAndProgress(1, 30) must leave 1 and 30. The list branch needs a downloader that can be told what it holds, which probably takes some setup because it is reached through getInstance.

@@ -1,6 +1,8 @@
 /*
  * Models a downloadable voice resource whose download state (0 not downloaded, 1 downloading, 2
- * downloaded) is derived from an attached TTS model. setTtsModel reads the model's local flag, its
+ * downloaded) is derived from an attached TTS model. Whenever a model decides the state, the shown
+ * progress is brought in line with it: 100 when downloaded, 0 when not downloaded, and the share of
+ * bytes fetched while downloading. setTtsModel reads the model's local flag, its
  * download status ordinal and its byte counts to set both the state and the shown progress. For
  * some statuses it also checks SpeechResourceDownloader's list. updateStateAndProgress lets a
  * caller overwrite state and progress directly, and getState exposes the result through the base
@@ -19,6 +21,13 @@
 import net.fennora.sytaren.utils.L;
 
 public class TxzVoiceResourceEntity extends VoiceResourceEntity {
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FULL = 100;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownState {
     }
@@ -28,7 +37,7 @@
     public int res;
     // 0: not downloaded, 1: downloading, 2: downloaded
     public @DownState
-    int downloadState = 0;
+    int downloadState = STATE_NOT_DOWNLOADED;
 
     public TxzVoiceResourceEntity() {
     }
@@ -54,7 +63,8 @@
 
     /**
      * Takes the state as given, with no check against the 0 to 2 range, and passes progress to the
-     * inherited setShowProgress.
+     * inherited setShowProgress. Both values last until setTtsModel is given a model that decides
+     * the state.
      */
     @Override
     public void updateStateAndProgress(@DownState int state, int progress) {
@@ -67,12 +77,12 @@
         // null at the end.
         if (ttsModel != null) {
             if (ttsModel.getLocal()) {
-                this.downloadState = 2;
+                enterDerivedState(STATE_DOWNLOADED, ttsModel);
             } else {
                 ITmpDownloadStatus downloadStatus = ttsModel.getDownloadStatus();
                 if (downloadStatus != null) {
-                    // Ordinals not listed below, like a null status, leave downloadState as it
-                    // was.
+                    // Ordinals not listed below, like a null status, leave downloadState and the
+                    // shown progress as they were.
                     switch (downloadStatus.ordinal()) {
                         case 0:
                         case 2:
@@ -82,24 +92,16 @@
                             // list.
                             if (SpeechResourceDownloader.getInstance().isInList(this)) {
                                 L.d("TxzVoiceResourceEntity", "name = " + getName() + " in downLoadState");
-                                this.downloadState = 1;
+                                enterDerivedState(STATE_DOWNLOADING, ttsModel);
                             } else {
-                                this.downloadState = 0;
+                                enterDerivedState(STATE_NOT_DOWNLOADED, ttsModel);
                             }
                             break;
                         case 3:
-                            setShowProgress(100);
-                            this.downloadState = 2;
+                            enterDerivedState(STATE_DOWNLOADED, ttsModel);
                             break;
                         case 1:
-                            long max = ttsModel.getContentLength();
-                            long downloadIndex = ttsModel.getDownloadLength();
-                            if (max > 0) {
-                                // The multiply happens in long before the divide, so it cannot
-                                // overflow int; e.g. 500 of 2000 bytes gives 500*100/2000 = 25.
-                                setShowProgress((int) (downloadIndex * 100 / max));
-                            }
-                            this.downloadState = 1;
+                            enterDerivedState(STATE_DOWNLOADING, ttsModel);
                             break;
                     }
                 }
@@ -107,6 +109,43 @@
         }
         L.d("TxzVoiceResourceEntity", "name = " + getName() + ", state = " + this.downloadState);
         this.ttsModel = ttsModel;
+    }
+
+    /**
+     * Enters a state that was derived from the model and sets the shown progress to match it.
+     */
+    private void enterDerivedState(@DownState int state, ITmpTTSModel model) {
+        int previousState = this.downloadState;
+        this.downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADED:
+                setShowProgress(PROGRESS_FULL);
+                break;
+            case STATE_DOWNLOADING:
+                long max = model.getContentLength();
+                if (max > 0) {
+                    setShowProgress(toPercent(model.getDownloadLength(), max));
+                } else if (previousState != STATE_DOWNLOADING) {
+                    // The size is not known yet. A figure from a running download is kept, but
+                    // one left over from another state says nothing about this download.
+                    setShowProgress(PROGRESS_NONE);
+                }
+                break;
+            default:
+                setShowProgress(PROGRESS_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the share of total that is downloaded, held between 0 and 100. total must be
+     * positive.
+     */
+    private static int toPercent(long downloaded, long total) {
+        // The multiply happens in long before the divide, so it cannot overflow int; e.g. 500 of
+        // 2000 bytes gives 500*100/2000 = 25.
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, percent));
     }
 
     @Override
